The communication tests only cover requests that are meant to succeed, plus the 502 gateway case. Nothing checks how the tasks handle bad input. That leaves several paths untested: a wrong password replacing the working session token, a password that differs only in case, file info, update or delete for an id the server does not hold, and a scanned QR text that is no session. These cases should end in a non-success result with no side effects on the server. Also, when a callback never arrives, the test should fail with a clear message instead of a bare NullPointerException.

All the task-driven tests share the same shape. They build a task, register a callback that fills an AtomicReference, execute it, and pass the reference to await. Apart from the gateway test, every test checks a happy path or one specific login refusal. The app's main defensive work is turning bad input into a non-success status without harming anything else, and that is what the suite leaves out. I want to add failure-path cases next to their successful counterparts.

The first gap is in await itself. It idles the main looper and sleeps 10 ms for up to 1000 rounds, then returns out.get(). Its comment says that on timeout it returns null and the caller's getResult throws a NullPointerException. For the existing tests that only hides a hang behind a confusing trace. New tests go down error paths, and there a task that forgets to call back on some failure status is a real possibility. That is exactly the case a test should report plainly.

So await will keep its loop unchanged. After the loop it reads the reference once, and if the value is still null it calls fail with a message saying no callback arrived within about ten seconds. Today, a login whose callback never fires produces an NPE at result.getResult() inside the test body. With the new lines the test fails inside await, with a message that names the real cause. The comment that promises a null return becomes false, so I rewrite it. The successful tests are unaffected because they get the same non-null value back.

Next is login. loginWithAWrongPassword shows that a wrong password yields RE_LOGIN with code A003. It does not show what the attempt does to a session that already works. loginWithTheRightPassword shows that a successful login stores the token as the active token, so a failed login could overwrite it too. I add a test that logs in with PASSWORD, remembers ActiveUserInfoManager.getActiveUserToken(), then logs in with "wrong-password". It expects RE_LOGIN, as the existing test does, and then requires the active token to be unchanged.

A second login case is a password that matches except for letter case. PASSWORD is "password1". PASSWORD.toUpperCase(Locale.ROOT) gives "PASSWORD1", and the account must refuse it. I don't want to depend on which refusal status the server's check produces, so I assert only assertNotEquals(LoginResultStatus.SUCCESS, ...). Locale.ROOT keeps the conversion independent of the default locale, which is why java.util.Locale becomes a new import.

For files, the three id-driven tasks are FileInfoTask, FileUpdateTask and FileDeleteTask. They all accept an id from the caller and are only tested with ids the server holds. For each I add a test that stores one real file, logs in, and uses stored.id + 1000. That id is far past the only stored one. To make the setup prove itself, each test first asserts that server.file(stored.id + 1000) is null. The comment in deleteAFile already establishes that file() gives null for an id the server does not hold.

I write the expression inline rather than storing it in a local. The tests pass stored.id to setFileId, setFileID and execute, but nothing in these lines shows its exact numeric type, and an int local could fail to compile if the field is wider.

I considered a fixed literal instead, the way the gateway test uses file id 1. That test can get away with any id because the gateway answers every path with 502. Against the real stand-in server, a small literal might collide with an id the server hands out. An offset from a known id avoids that without knowing the numbering scheme.

The file-info case only needs the status. Its callback must arrive, and it must not be FileInfoTask.FileInfoResultStatus.SUCCESS. I don't claim which error status it maps to, because nothing here pins that down. Asserting "not SUCCESS" is a strict check on the property that matters, and it stays true whether the server answers 404 or returns an error body.

The update case sends a rename to "renamed" with only the name flag from InputCheck set, as the gateway test does. It expects a non-success FileUpdateTask status. It then checks that the real file was not touched: stored.registerName must still be "report.pdf". The listFiles test shows that addFile's name comes back as the register name, and changeAFilesNameAndPrintSettings shows that the server changes StoredFile objects in place. So a rename that wrongly hit the wrong file would show up on this same object.

The delete case mirrors deleteAFile with the missing id. It expects a non-success FileDeleteTask status, and asserts that server.file(stored.id) is still non-null, so a bad delete cannot take the existing file with it. This needs assertNotNull, which I add to the static imports next to fail.

For the QR login, loginAtAShopPrinterByQrCode builds the scanner's answer as an Intent carrying Intents.Scan.RESULT and parses it through IntentIntegrator. The new case opens a real session with server.newQrSession() and then scans "not-" + qrText. That text is guaranteed to differ from every session the server handed out, and it does not depend on the format of session strings. The test expects a non-success QrCodeLoginTask status and that server.qrSessionUser(qrText) is still null, meaning the open session was not claimed by the failed attempt. That null is probably what the server gives for an unclaimed session, since the successful test only reads a user after login.

I deliberately leave some things out. A cancelled scan with a null Intent might make the task return without calling back at all, which would test the task's design rather than its input handling. Empty listings and empty store searches depend on whether the server sends an empty list or omits the field, and names() explicitly requires a non-null list.

What these tests pin down is the contract rather than particular codes: bad ids, bad passwords and foreign QR texts end in a delivered, non-success result, and nothing already on the server or in the active session changes. Together with the stricter await, a task that silently drops its callback on error also becomes a clear test failure instead of an NPE.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -151,6 +154,22 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheActiveToken() throws Exception {
+        assertEquals(LoginResultStatus.SUCCESS, login(PASSWORD).getResult());
+        String token = ActiveUserInfoManager.getActiveUserToken();
+        // A refused login must not overwrite the token of the session that still works.
+        assertEquals(LoginResultStatus.RE_LOGIN, login("wrong-password").getResult());
+        assertEquals(token, ActiveUserInfoManager.getActiveUserToken());
+    }
+
+    @Test
+    public void loginWithThePasswordInAnotherCase() throws Exception {
+        // "PASSWORD1" differs from the account's password only in case, and must be refused.
+        LoginResult result = login(PASSWORD.toUpperCase(Locale.ROOT));
+        assertNotEquals(LoginResultStatus.SUCCESS, result.getResult());
+    }
+
+    @Test
     public void loginBeforeAgreeingToTheTermsThenAfter() throws Exception {
         // An empty user code makes the first login ask for terms agreement, and its result still
         // carries a token for the terms page.
@@ -256,6 +275,21 @@
     }
 
     @Test
+    public void detailsOfAFileTheServerDoesNotHold() throws Exception {
+        PrintServiceServer.StoredFile stored = server.addFile(MAIL, null, "report.pdf", pdf(2));
+        login(PASSWORD);
+        // An id well past the only stored one, checked first to be unknown to the server.
+        assertNull(server.file(stored.id + 1000));
+        AtomicReference<FileInfoResult> info = new AtomicReference<>();
+        FileInfoTask infoTask = new FileInfoTask();
+        infoTask.setCallback(new FileInfoTask.FileInfoCallback() {
+            @Override public void callBack(FileInfoResult res) { info.set(res); }
+        });
+        infoTask.execute(stored.id + 1000);
+        assertNotEquals(FileInfoTask.FileInfoResultStatus.SUCCESS, await(info).getResult());
+    }
+
+    @Test
     public void changeAFilesNameAndPrintSettings() throws Exception {
         PrintServiceServer.StoredFile stored = server.addFile(MAIL, null, "report.pdf", pdf(3));
         login(PASSWORD);
@@ -286,6 +320,26 @@
     }
 
     @Test
+    public void changeAFileTheServerDoesNotHold() throws Exception {
+        PrintServiceServer.StoredFile stored = server.addFile(MAIL, null, "report.pdf", pdf(3));
+        login(PASSWORD);
+        assertNull(server.file(stored.id + 1000));
+        UpdateFileInfoRequest request = new UpdateFileInfoRequest();
+        request.setFileId(stored.id + 1000);
+        request.setName("renamed");
+        request.setChangeStatus(new InputCheck().getFILE_NAME_CHANGED());
+        AtomicReference<FileUpdateResult> out = new AtomicReference<>();
+        FileUpdateTask task = new FileUpdateTask();
+        task.setCallback(new FileUpdateTask.UpdateFileInfoCallback() {
+            @Override public void callBack(FileUpdateResult res) { out.set(res); }
+        });
+        task.execute(request);
+        assertNotEquals(FileUpdateTask.FileUpdateResultStatus.SUCCESS, await(out).getResult());
+        // The file that does exist keeps the name it was added with.
+        assertEquals("report.pdf", stored.registerName);
+    }
+
+    @Test
     public void deleteAFile() throws Exception {
         PrintServiceServer.StoredFile stored = server.addFile(MAIL, null, "photo.png", png());
         login(PASSWORD);
@@ -300,6 +354,24 @@
         assertEquals(FileDeleteTask.FileDeleteResultStatus.SUCCESS, await(out).getResult());
         // file() gives null once the server no longer holds the id.
         assertNull(server.file(stored.id));
+    }
+
+    @Test
+    public void deleteAFileTheServerDoesNotHold() throws Exception {
+        PrintServiceServer.StoredFile stored = server.addFile(MAIL, null, "photo.png", png());
+        login(PASSWORD);
+        assertNull(server.file(stored.id + 1000));
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileID(stored.id + 1000);
+        AtomicReference<FileDeleteResult> out = new AtomicReference<>();
+        FileDeleteTask task = new FileDeleteTask();
+        task.setCallback(new FileDeleteTask.FileDeleteCallback() {
+            @Override public void callBack(FileDeleteResult result) { out.set(result); }
+        });
+        task.execute(fileInfo);
+        assertNotEquals(FileDeleteTask.FileDeleteResultStatus.SUCCESS, await(out).getResult());
+        // The request for the unknown id leaves the file that does exist in place.
+        assertNotNull(server.file(stored.id));
     }
 
     @Test
@@ -444,6 +516,24 @@
         assertEquals(MAIL, server.qrSessionUser(qrText));
     }
 
+    @Test
+    public void qrCodeLoginWithATextThatIsNoSession() throws Exception {
+        login(PASSWORD);
+        String qrText = server.newQrSession();
+        // A scan that read some other code: its text was never handed out by newQrSession, so the
+        // login must fail and the open session must stay unclaimed.
+        Intent scan = new Intent().putExtra(Intents.Scan.RESULT, "not-" + qrText);
+        AtomicReference<QrCodeLoginResult> out = new AtomicReference<>();
+        QrCodeLoginTask task = new QrCodeLoginTask();
+        task.setResult(IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan));
+        task.setCallback(new QrCodeLoginTask.QrCodeLoginCallback() {
+            @Override public void callBack(QrCodeLoginResult res) { out.set(res); }
+        });
+        task.execute();
+        assertNotEquals(QrCodeLoginTask.QrCodeLoginResultStatus.SUCCESS, await(out).getResult());
+        assertNull(server.qrSessionUser(qrText));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private LoginResult login(String password) throws InterruptedException {
@@ -486,13 +576,17 @@
     /** Runs the main looper until the task's callback has delivered its result. */
     private static <T> T await(AtomicReference<T> out) throws InterruptedException {
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds. The
-        // sleep gives background work time to post its callback, and idle runs it. On timeout this
-        // returns null, so the caller's getResult throws a NullPointerException.
+        // sleep gives background work time to post its callback, and idle runs it. On timeout the
+        // test fails here with a message, rather than handing null back to the caller.
         for (int i = 0; i < 1000 && out.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return out.get();
+        T result = out.get();
+        if (result == null) {
+            fail("No callback arrived within about ten seconds");
+        }
+        return result;
     }
 
     private static byte[] png() throws Exception {
